An element state that holds a long writes whatever number it contains. Many drawing quantities have a legal range, and a number outside it goes silently into the document, where the mistake is hard to trace. Let whoever creates the state give a lowest and highest permitted number, both inclusive, and reject reversed limits. Writing a number outside them should fail with an IOException that states the number and the limits, and should leave the element as it was. A handler should also be able to ask whether a number fits before assigning it. States created without limits must behave as today.

The state carries its number in a public field, value, and the javadoc on that field says it is what writeSimpleContent writes as the element's text. Nothing between an assignment to that field and the text looks at the number. The only constructors take a transform or nothing at all, so the code that creates the state has no way to say which numbers make sense for the element it stands for.

That matters because a long is much wider than most quantities a drawing element can hold. A handler that subtracts one offset too many can leave a negative number where only zero and above is meaningful, and the state turns it into text as readily as any other. The fault then surfaces in whatever program opens the document, far from the arithmetic that caused it. The state is the last point where the number is still a number, so it is a natural place to stop it.

I want the limits to belong to the state and be fixed at construction. They describe the kind of element, not a particular occurrence, so two final fields set by a third constructor fit better than public mutable fields beside value. The one-argument constructor delegates with Long.MIN_VALUE and Long.MAX_VALUE, and the no-argument one still goes through it. Every long passes those defaults, which means existing creators get the same text and offsets as before without a separate flag for whether limits are present.

The alternative I considered is clamping: write the nearest permitted number and carry on. I reject it because it replaces a visible mistake with an invisible one; a coordinate quietly moved to zero is still wrong, and nobody learns of it. Turning value into a private field with a checking setter is also out. The field is public, and handlers that receive a LongElement, such as the one in DrawingMainHandler, may well read or assign it directly. Checking at the time of writing covers those assignments without touching them.

Where the check runs is the part that needs care. The write method begins by resetting the ElementInfo and then builds the name into it. If the only check lived in writeSimpleContent, a refusal would arrive after the old contents were gone and the name was in place, leaving half an element. So write has to check before the reset. writeSimpleContent is public and can be called on its own, so it needs the check too, ahead of setting li.modified. On the path through write the comparison therefore happens twice, which costs two long comparisons and is not worth a second private variant of the method.

The unbind method has its own ordering question. Today it returns if pending is unset and otherwise clears the flag straight away. If the refusal came after the flag was cleared, a caller that caught the exception, corrected value and called unbind again would return at once and lose the change. I put the check after the early return and before the flag is cleared: a state with nothing pending never complains about its number, and a refused change stays pending. The comment there says the flag is cleared first, so it has to be reworded.

Take limits of 0 and 21600000 with value at -1. Under the present lines there is nowhere to state those limits, and writing proceeds with -1 as the text. With the new constructor, write throws an IOException reading "Value -1 is outside the limits 0 to 21600000", and the ElementInfo has not been reset. With value at 21600000 the same state writes normally, because both ends are included. Without limits, the example in the writeSimpleContent javadoc still holds: a buffer of length 4 and a value of -12 give offset 4 and length 3.

For the failure type, IOException is already declared by write, unbind and writeSimpleContent, so callers of those methods compile unchanged and need no new catch. Limits given the wrong way round are a different matter: that is a programming error in the creating code, and such a state could never write anything. The constructor rejects them at once with an IllegalArgumentException. Equal limits are legitimate and permit exactly one number.

A handler that computes a number should not have to provoke an exception to learn whether it fits, so the comparison becomes a small public method, accepts, and the internal check uses the same method. That keeps one definition of the range. The limits apply only to numbers about to be written from value; I do not validate content as it is read, since refusing to read an existing document because of one odd number would be a much harsher change than the one wanted here.

A test should pin down both ends of a range and the numbers just beyond them, through write and through writeSimpleContent, and check that the ElementInfo is unchanged after a refusal. For unbind it should confirm that pending is still set after a refusal and that a corrected value then goes through. Reversed limits should fail in the constructor, and a state built without limits should still write Long.MIN_VALUE and Long.MAX_VALUE. The creating code, probably the transform, still has to pass limits for the elements that have them; until it does, nothing changes for documents.

@@ -4,7 +4,9 @@
  * as the name, an optional namespace prefix and the decimal text of value, recording an offset and
  * length for each part. sendEvent stores the cursor as context and sends the start, plus any text,
  * to a drawing-main handler or to the generic handler. unbind uses that context, so it must follow
- * sendEvent.
+ * sendEvent. A state may be created with inclusive limits for value. write, unbind and
+ * writeSimpleContent then refuse a number outside them with an IOException before they change the
+ * element.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -28,13 +30,45 @@
      * Number written as the element's text by writeSimpleContent.
      */
     public long value;
+    /**
+     * Inclusive limits for value, checked each time it is to be written as text. Without explicit
+     * limits they span the whole long range, so every value passes.
+     */
+    private final long minValue;
+    private final long maxValue;
 
     public LongElement(DrawingMainTransform trans) {
+        this(trans, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a state whose value can only be written while it lies from min to max, both included.
+     * For example, limits of 0 and 21600000 accept 0 and 21600000 but refuse -1.
+     */
+    public LongElement(DrawingMainTransform trans, long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
         transform = trans;
+        minValue = min;
+        maxValue = max;
     }
 
     public LongElement() {
         this(null);
+    }
+
+    /**
+     * Tells whether a number lies within the limits, so that a handler can test a result before
+     * assigning it to value.
+     */
+    public boolean accepts(long number) {
+        return number >= minValue && number <= maxValue;
+    }
+
+    /** Refuses the current value if it lies outside the limits */
+    private void checkLimits() throws IOException {
+        if (!accepts(value))
+            throw new IOException("Value " + value + " is outside the limits " + minValue + " to " + maxValue);
     }
 
     /** Event is reading data into this state */
@@ -49,10 +83,12 @@
     }
 
     public void unbind() throws IOException {
-        // Returns at once unless pending is set, and clears the flag first so the content is
-        // appended once per pending change.
+        // Returns at once unless pending is set. A value outside the limits is refused while the
+        // flag is still set, so that a corrected value can be appended by a later call. The flag is
+        // then cleared before the content is appended, once per pending change.
         if (!pending)
             return;
+        checkLimits();
         pending = false;
         XmlCursor src = context;
 
@@ -66,9 +102,11 @@
     /**
      * Appends value in decimal after whatever the buffer already holds, so the offset and length
      * frame only those digits. For example, a buffer of length 4 and a value of -12 give
-     * simpleContentOffset 4 and simpleContentLength 3.
+     * simpleContentOffset 4 and simpleContentLength 3. A value outside the limits throws an
+     * IOException and leaves li as it was.
      */
     public void writeSimpleContent(TransformLookup src, ElementInfo li) throws IOException {
+        checkLimits();
 
         li.modified = true;
         StringBuffer buf;
@@ -87,6 +125,8 @@
 	@Override
     public void write(TransformLookup lu, NamespaceResolver checker, XmlNamespace ns, String name, ElementInfo li)
             throws IOException {
+        // Checked before the reset, so a refused value does not leave a half-built element.
+        checkLimits();
         li.reset();
 
         // element name at the start of the buffer
